The photo tests only follow the happy paths. Nothing checks that backing out of the camera or the gallery attaches nothing, or that declining the delete confirmation keeps the photo. The upload encoding is pinned by one case only: a large landscape picture marked for a 90-degree turn. A picture with no orientation, one turned the other way, or one already inside the configured size is never checked. Cover these cases, and share the camera and upload setup between tests so each new case stays short and all exercise the same paths.

The camera test does everything inline. It marks external storage as mounted, grants the camera permission, registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and opens the camera from the menu. It asserts that the intent's action is a capture and that its `EXTRA_OUTPUT` URI comes from the `com.rendadex.clikmobile.fileprovider` authority. Then it writes a 640 by 480 JPEG through that URI and answers `RESULT_OK`. The upload test is just as self-contained: it writes a 2400 by 1800 JPEG, sets the EXIF orientation to `ORIENTATION_ROTATE_90`, calls `populateBase64New`, serialises the document with `Util.getInitialisedGson()` and decodes `Base64Representation` back into a bitmap.

So each test pins one path through its screen. The camera test only ever returns OK, the gallery test only ever returns a picked item, and the delete is only ever confirmed. If the screen stored a document before the camera answered, or kept a half-made one when the answer was `RESULT_CANCELED`, no test would notice. The same goes for a delete that ignored the user's choice. The upload encoding is checked by a single input, and that input combines scaling and a quarter turn. A rotation applied unconditionally, a turn only recognised for 90 degrees, or a picture blown up to fill the 800x600 setting would all slip through.

Adding these cases by copying the existing bodies would repeat the camera registration block and the encode-and-decode block several times. I would rather lift those into helpers first and have the existing tests use them, so every case goes through exactly the same setup. `registerCamera` takes the storage state, the permission grant and the resolve info. `openCamera` clicks `action_open_camera`, takes the next started activity and keeps both existing assertions, on the action and on the authority. `writeCapture` plays the camera app and writes a JPEG of a given size through the `EXTRA_OUTPUT` URI. `uploadOf` writes a source JPEG of a given size into the Pictures directory, optionally stamps an EXIF orientation, runs `populateBase64New` and returns the decoded upload.

Moving the authority and action assertions into `openCamera` does not loosen them. The first test still makes them on its capture intent, and every new camera test now makes them too, which is a small tightening. The first test's own flow stays as it is: the 640-pixel check, the page switch to 1, the two description dialogs, the saved and displayed description, and the confirmed delete returning to page 0 with no documents.

For `uploadOf` I pass the orientation as an int. When it is `ExifInterface.ORIENTATION_UNDEFINED`, the helper does not touch the EXIF block at all. That lets one case stand for a picture with no orientation tag, which is what many gallery pictures look like. Writing `ORIENTATION_NORMAL` instead would test something slightly different. The existing upload test becomes a single call, `uploadOf("IMG_1.jpg", 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90)`, followed by its two unchanged assertions of 900 and 1200.

The first new camera case cancels the capture. It registers the camera, launches the screen for job 5001, opens the camera through the helper, then answers `receiveResult(capture, Activity.RESULT_CANCELED, null)` without writing anything. Today that path is simply never run. Afterwards I expect no document for foreign id 5001, a document count of zero, and the switcher still on page 0. I do not assert anything about a file the screen may have created for the camera to write into. Whether that file lingers is an internal detail, and the document table and the page are what the user sees.

The second camera case declines the delete. It captures a 640 by 480 picture as the first test does, then clicks `action_delete_photo` and presses `BUTTON_NEGATIVE` on the latest alert dialog, which is the delete confirmation. The description dialogs that follow a capture are left alone. They are not what this case is about, and the confirmation is shown after them, so `getLatestAlertDialog` returns it. Afterwards one document should remain, its file should still decode to a width of 640, and the switcher should stay on page 1. If the confirmation had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete the user cannot refuse.

The gallery side gets the matching cancelled case. It opens `action_add_from_gallery`, checks that the pick intent's action is `ACTION_PICK`, and answers `RESULT_CANCELED` with no data. This case needs no `MediaStoreProvider`, because nothing should be read, so it does not depend on the static `picture` field that another test leaves set. I expect no document for 5001 and the switcher on page 0.

For the upload encoding, the existing comment already spells out the arithmetic. With `image_size` at 800x600, the 2400 by 1800 source is halved to 1200 by 900 and then swapped by the quarter turn. Under the current lines, that is the only combination checked.

Three more inputs follow from the same rule. A 2400 by 1800 source with no orientation should be halved to 1200 by 900 and stay that way, so width 1200 and height 900. A missing tag must not be read as a turn. The same source marked `ORIENTATION_ROTATE_270` should come out 900 wide and 1200 high, exactly like the 90-degree case. A turn the other way still swaps the sides, and code that only matched the 90-degree value would leave it at 1200 by 900. A 640 by 480 source with no orientation is already inside 800x600, so it should come back at 640 by 480. Scaling into the setting must not mean enlarging, and a 640-pixel picture grown to 800 would fail that case.

I deliberately avoid a portrait source such as 1800 by 2400. Whether the configured size is matched against the picture's own orientation is not something the existing comments commit to, and a test should pin behaviour the file already describes, not invent a new rule. The 180-degree turn is left out for the same kind of reason. Its expected size is obvious, but it adds little over the no-tag case once the two quarter turns are pinned.

Each upload case sets `image_size` to 800x600 itself. Preferences do not carry over between Robolectric tests, and relying on another test's setting would make the order matter. Each case also writes its source under its own file name in the Pictures directory. Two runs of the helper in one test then cannot overwrite each other's source, and a failure points at a distinct file.

The helpers are instance methods because they use `context`, which the tests already read from the base class. `writeCapture` and `uploadOf` throw `Exception`, as the test methods do, so the try-with-resources writes and `ExifInterface.saveAttributes` need no extra handling. The file keeps its style: four-space indentation, comment lines wrapped near a hundred columns, and Javadoc on helpers in the same terse voice as `MediaStoreProvider`'s.

No new imports are needed. `Uri`, `Intent`, `ResolveInfo`, `ExifInterface`, `JsonObject`, `JsonParser`, `Base64` and the rest are all imported already and stay in use through the helpers and the gallery test.

@@ -63,37 +63,80 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void aCameraPhotoIsAttachedDescribedAndDeleted() throws Exception {
-        JobWorkFixture.logIn(context);
-        TJob job = JobWorkFixture.job5001(context, server);
-        // External storage is reported as mounted and the camera permission granted before the
-        // screen starts.
+    /**
+     * Reports external storage as mounted, grants the camera permission and registers an activity
+     * for ACTION_IMAGE_CAPTURE, so the package manager can resolve the capture intent. Call before
+     * the screen starts.
+     */
+    private void registerCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // An activity is registered for ACTION_IMAGE_CAPTURE so the package manager can resolve
-        // the capture intent.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // JobDetailFragment.attachImageToJob
-        TakePictureActivity photos = launch(TakePictureActivity.class, new Intent(context, TakePictureActivity.class).putExtra("JOB_ID", job.getID()));
-        ViewSwitcher pages = photos.findViewById(R.id.switcheroo);
-        // Page 0 of the switcher shows while the job has no photo.
-        assertEquals(0, pages.getDisplayedChild());
-
+    }
+
+    /** Opens the camera from the photo screen and returns the capture intent it started. */
+    private Intent openCamera(TakePictureActivity photos) {
         shadowOf(photos).clickMenuItem(R.id.action_open_camera);
         Intent capture = shadowOf(photos).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's FileProvider authority.
         assertEquals("com.rendadex.clikmobile.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Acts as the camera app: writes a JPEG of the given size through the URI the capture intent granted. */
+    private void writeCapture(Intent capture, int width, int height) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes a JPEG of the given size into the app's Pictures directory, stamps the EXIF
+     * orientation unless it is ORIENTATION_UNDEFINED, and returns the image the upload carries.
+     */
+    private Bitmap uploadOf(String name, int width, int height, int orientation) throws Exception {
+        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        TDocument doc = new TDocument();
+        doc.setFilename(photo.getPath());
+
+        // JobUploadAsyncTask: populateBase64New, then the document goes up as the app's Gson writes it.
+        doc.populateBase64New(context);
+        // The document is serialised with the app's Gson, and its Base64Representation field is
+        // decoded back into an image.
+        JsonObject sent = JsonParser.parseString(Util.getInitialisedGson().toJson(doc)).getAsJsonObject();
+        byte[] jpeg = Base64.decode(sent.get("Base64Representation").getAsString(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void aCameraPhotoIsAttachedDescribedAndDeleted() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        registerCamera();
+        // JobDetailFragment.attachImageToJob
+        TakePictureActivity photos = launch(TakePictureActivity.class, new Intent(context, TakePictureActivity.class).putExtra("JOB_ID", job.getID()));
+        ViewSwitcher pages = photos.findViewById(R.id.switcheroo);
+        // Page 0 of the switcher shows while the job has no photo.
+        assertEquals(0, pages.getDisplayedChild());
+
+        Intent capture = openCamera(photos);
         // The camera app writes its picture through the granted URI.
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCapture(capture, 640, 480);
         // Returning OK makes the screen store the written picture as a document of the job.
         shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -122,6 +165,46 @@
         assertEquals(0, pages.getDisplayedChild());
     }
 
+    @Test
+    public void aCancelledCaptureAttachesNothing() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        registerCamera();
+        TakePictureActivity photos = launch(TakePictureActivity.class, new Intent(context, TakePictureActivity.class).putExtra("JOB_ID", job.getID()));
+        ViewSwitcher pages = photos.findViewById(R.id.switcheroo);
+
+        // The camera app is backed out of without taking a picture.
+        Intent capture = openCamera(photos);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No document is stored for the job and the switcher stays on page 0.
+        assertTrue(TDocument.getREDao(context).queryForEq("ForeignID", 5001).isEmpty());
+        assertEquals(0, TDocument.getREDao(context).countOf());
+        assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        registerCamera();
+        TakePictureActivity photos = launch(TakePictureActivity.class, new Intent(context, TakePictureActivity.class).putExtra("JOB_ID", job.getID()));
+        ViewSwitcher pages = photos.findViewById(R.id.switcheroo);
+        Intent capture = openCamera(photos);
+        writeCapture(capture, 640, 480);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
+
+        // The delete confirmation is answered with its negative button.
+        shadowOf(photos).clickMenuItem(R.id.action_delete_photo);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The document and its file remain, and the switcher stays on page 1.
+        List<TDocument> docs = TDocument.getREDao(context).queryForEq("ForeignID", 5001);
+        assertEquals(1, docs.size());
+        assertEquals(640, BitmapFactory.decodeFile(docs.get(0).getFilename()).getWidth());
+        assertEquals(1, pages.getDisplayedChild());
+    }
+
     /** The system's media store as the gallery's pick result points into it: a picture's file path (DATA) and its bytes. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -185,31 +268,62 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        TakePictureActivity photos = launch(TakePictureActivity.class, new Intent(context, TakePictureActivity.class).putExtra("JOB_ID", job.getID()));
+        ViewSwitcher pages = photos.findViewById(R.id.switcheroo);
+
+        shadowOf(photos).clickMenuItem(R.id.action_add_from_gallery);
+        Intent pick = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is backed out of without a pick, so no data comes back.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No document is stored for the job and the switcher stays on page 0.
+        assertTrue(TDocument.getREDao(context).queryForEq("ForeignID", 5001).isEmpty());
+        assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
     public void anUploadedPhotoIsSentScaledIntoTheSettingsSizeAndTurnedUpright() throws Exception {
         // Sets the image_size setting that the upload encoding reads.
         new Preferences().putString(context, "image_size", "800x600");
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // The source is 2400 by 1800, landscape.
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF marks the picture as needing a 90-degree rotation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        TDocument doc = new TDocument();
-        doc.setFilename(photo.getPath());
-
-        // JobUploadAsyncTask: populateBase64New, then the document goes up as the app's Gson writes it.
-        doc.populateBase64New(context);
-        // The document is serialised with the app's Gson, and its Base64Representation field is
-        // decoded back into an image.
-        JsonObject sent = JsonParser.parseString(Util.getInitialisedGson().toJson(doc)).getAsJsonObject();
-        byte[] jpeg = Base64.decode(sent.get("Base64Representation").getAsString(), Base64.DEFAULT);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The source is 2400 by 1800, landscape, and EXIF marks it as needing a 90-degree
+        // rotation.
+        Bitmap uploaded = uploadOf("IMG_1.jpg", 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90);
         // Expected 900 wide and 1200 high: the 2400 by 1800 source halved to 1200 by 900, then
         // width and height swapped by the 90-degree turn.
         assertEquals(900, uploaded.getWidth());
         assertEquals(1200, uploaded.getHeight());
     }
+
+    @Test
+    public void anUploadedPhotoWithoutOrientationIsScaledButNotTurned() throws Exception {
+        new Preferences().putString(context, "image_size", "800x600");
+        // The same 2400 by 1800 source, with no EXIF orientation at all.
+        Bitmap uploaded = uploadOf("IMG_2.jpg", 2400, 1800, ExifInterface.ORIENTATION_UNDEFINED);
+        // Halved to 1200 by 900 and left landscape.
+        assertEquals(1200, uploaded.getWidth());
+        assertEquals(900, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUploadedPhotoTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+        new Preferences().putString(context, "image_size", "800x600");
+        // EXIF marks the 2400 by 1800 source as needing a 270-degree rotation.
+        Bitmap uploaded = uploadOf("IMG_3.jpg", 2400, 1800, ExifInterface.ORIENTATION_ROTATE_270);
+        // Halved to 1200 by 900, then width and height swapped by the quarter turn.
+        assertEquals(900, uploaded.getWidth());
+        assertEquals(1200, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUploadedPhotoWithinTheSettingsSizeIsNotEnlarged() throws Exception {
+        new Preferences().putString(context, "image_size", "800x600");
+        // A 640 by 480 source already fits inside 800x600.
+        Bitmap uploaded = uploadOf("IMG_4.jpg", 640, 480, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(640, uploaded.getWidth());
+        assertEquals(480, uploaded.getHeight());
+    }
 }
